When a task-list or task-detail packet is cut short or fails partway through, the client keeps a half-updated mix of old and new quest state. The task list can end up disagreeing with the names shown for selection. The active-task arrays can hold empty cells that the friend screen then displays and looks up. This makes selections resolve to the wrong task or to nothing.

Each of these packets should update the client's quest state only when it has been read completely. If it fails, the previous state should remain exactly as it was.

Two readers rebuild the static quest state from the server. readTaskList handles sub-code 1 and readTaskDetails handles sub-code 8. Both use the same pattern. They read a count, point the static field at a fresh array of that size right away, and then fill it one record at a time. Any exception in the loop goes to the catch block, which only returns. Whatever was already assigned stays assigned.

In readTaskList, allTasks is replaced before the loop and allNames only after it. The comment above the method even says so: a truncated stream leaves allTasks partly filled and allNames unchanged. That is a description of the problem, not a safeguard. The two arrays are used as a pair. allNames feeds the row chooser in the main canvas. The chosen name then goes back through requestByName, which searches allTasks. If a stream is truncated, the names come from the old list but the lookup runs over the new, partly null array. The result is either Integer.MIN_VALUE, which requestByName quietly ignores, or a different task's id.

Take an example. The previous list held two tasks. A new packet announces a count of 2, carries the first pair completely, and breaks off inside the second name. Today allTasks becomes a two-cell array holding the first new task and a null, while allNames still holds the two old names. Picking the second old name finds nothing. Picking the first old name succeeds only if it happens to match the new first task's name. Nothing on screen changes, because showList is never reached.

readTaskDetails is worse. It replaces four arrays before the loop: activeTasks, ownerNames, statusLines and shortNames. Inside each record it writes owners[i] and shorts[i] from the name, and lines[i] from the description, early on. It inserts the task into activeTasks only near the end of the record. A failure in the middle of record k therefore leaves activeTasks with nulls from k onward. ownerNames and shortNames hold a name at k, while statusLines holds the bare description at k instead of the full status text. Every cell after k is null. The friend screen passes shortNames to setRowStrings, indexes statusLines and ownerNames, and calls findActiveIdByName on the chosen owner name. With the arrays in that state, a row can show null text. A name can also exist in ownerNames with no matching task in activeTasks, which gives sendRefresh(Integer.MIN_VALUE).

A parse can fail for more reasons than a short stream. Each record reads many fields in a fixed order. When the reward kind is 1, the record looks up an item through ResourceTable.getInstance().getEntry(itemId).name, and that probably fails with a null pointer for an item id the table does not know. Any of these failures leaves the state half rebuilt under the current code.

There is a second, quieter consequence. handleAction copies TaskManager.activeTasks into a local array and carries a comment saying readTaskDetails replaces the array rather than mutating it. That is not quite true today. readTaskDetails assigns the new, empty array first and then mutates it through insertInto on every record. Packets probably arrive on the network thread while actions come from the UI thread. If so, an action during parsing can see an array whose later cells are still null. The loop tolerates nulls, but a task that is about to be loaded cannot be completed during that window.

The fix I want is to build everything into locals and publish at the end. readTaskList collects into a local tasks array alongside the existing local nameList, and assigns allTasks and allNames one after the other once the loop has finished. readTaskDetails already names its string arrays owners, lines and shorts. Today it aliases each of them to the static field at allocation. It also has one line that writes through TaskManager.shortNames[i] directly instead of through shorts, and that line must switch to the local so nothing touches the static arrays mid-parse. The loop inserts into a local tasks array instead of TaskManager.activeTasks. After the loop the four statics are assigned in sequence.

I also considered other approaches. One would be to clear or reset the arrays in the catch block. That throws away valid state the player was looking at. It would also still need a rule for what "empty" means for each array, and the empty-list branch in readTaskList treats an empty ownerNames as "no active tasks". A second approach would be to check available bytes before parsing. That cannot work, because DataInputStream gives no reliable total length up front, and a short stream is not the only failure. Publishing only after success handles every failure cause in the same way and leaves the catch blocks untouched.

Some behaviour stays the same. A count of 0 still publishes empty arrays, because the loop body never runs and the assignments that follow it still happen. Four zero bytes sent as sub-code 8 therefore still produce zero-length activeTasks, ownerNames, statusLines and shortNames. A negative count throws at the first local allocation, before anything static is assigned, which matches today, where the allocation also threw before its assignment. A successful parse publishes exactly the arrays the current code would have ended with: the same cells, the same strings and the same order. Status lines with "goal1 0/5" and "goal2 1/5" come out exactly as now. In readTaskList, the UI branch that calls showList or explains an empty list runs after the assignments, so it sees the new allNames and the existing active-task state just as it does now.

For the detail example: suppose the state holds tasks A and B, and a sub-code 8 packet says 3 and stops after the first record's NPC id. Under the current lines, activeTasks becomes three nulls. ownerNames and shortNames become the first name followed by two nulls, and statusLines becomes the first description followed by two nulls. Under the new lines, none of the four statics is touched, so A and B with their status lines stay on screen and stay submittable.

The comments need to follow. The readTaskList comment currently documents the inconsistency, so it should instead say that both arrays are replaced together. The readTaskDetails comment gains a sentence on the all-or-nothing update. The comment in handleAction becomes accurate, and I will say explicitly that it sees only fully built arrays. The field comment on activeTasks and allTasks, and the class overview that lists which reader rebuilds which arrays, should both mention that replacement happens only after a complete parse. No packet format, sender, sub-code or text changes. Callers keep reading the same public static fields.

A test should pin several cases. First, a well-formed sub-code 8 packet, followed by a second packet that announces more records than it carries, must leave statusLines, shortNames, ownerNames and the active tasks exactly as the first packet set them. Second, a sub-code 1 packet truncated in its second name must leave both findIdByName results and allNames unchanged from the previous complete list. The existing four-zero-byte case must still produce zero-length arrays. A success case should confirm that a full packet still replaces the previous state entirely.

@@ -2,7 +2,8 @@
  * Keeps the client-side quest state and talks to the server over packet channel 17. handlePacket
  * dispatches each incoming sub-code to a reader that rebuilds static arrays: allTasks/allNames
  * from the task list, and activeTasks with ownerNames/statusLines/shortNames from the detail
- * records. Each instance queues up to five pending entries in parallel slot arrays. handleAction
+ * records; both readers swap their arrays in only once the whole packet has been parsed. Each
+ * instance queues up to five pending entries in parallel slot arrays. handleAction
  * offers an id to every active task, and a matching entry either deletes a dialog or submits the
  * task. A submission saves its messages and task in pendingMessages/pendingTask, and readReset
  * later flushes those and applies the rewards once the server answers with true.
@@ -114,8 +115,8 @@
 		}
 		if ( id >= 0 && id <= 100 )
 		{
-			// Reads the static array once; readTaskDetails and readReset replace it rather than
-			// mutate it.
+			// Reads the static array once; readTaskDetails and readReset replace it with a fully
+			// built array rather than mutate it, so this loop never sees a half-filled one.
 			final TaskManager[] tasks = TaskManager.activeTasks;
 			for ( int i = 0; i < tasks.length; ++i )
 			{
@@ -203,16 +204,16 @@
 	}
 
 	/**
-	 * Reads a count, then one (int id, UTF name) pair per task. allTasks is replaced before the
-	 * loop, but allNames only after it, so a truncated stream leaves allTasks partly filled and
-	 * allNames unchanged.
+	 * Reads a count, then one (int id, UTF name) pair per task. The tasks and names are collected
+	 * in local arrays, and allTasks and allNames are replaced together only after every pair has
+	 * been read, so a truncated stream leaves both unchanged.
 	 */
 	private static void readTaskList( final DataInputStream in )
 	{
 		try
 		{
 			final int taskCount = in.readInt();
-			TaskManager.allTasks = new TaskManager[ taskCount ];
+			final TaskManager[] tasks = new TaskManager[ taskCount ];
 			final String[] nameList = new String[ taskCount ];
 			for ( int i = 0; i < taskCount; ++i )
 			{
@@ -220,8 +221,10 @@
 				task.taskId = in.readInt();
 				task.name = in.readUTF();
 				nameList[ i ] = task.name;
-				insertInto( TaskManager.allTasks, task );
-			}
+				insertInto( tasks, task );
+			}
+			// Published together, so findIdByName and requestByName never see a half-read list.
+			TaskManager.allTasks = tasks;
 			TaskManager.allNames = nameList;
 			// An empty list picks one explanation: mission text 0 when no current item exists,
 			// text 1 when no active tasks were loaded, a reminder naming the first task's NPC when
@@ -389,17 +392,20 @@
 	 * Each record is read in this order: progress, id, type byte, name, description, then either
 	 * (dialog id, dialog text) for type 1 or a goal name. After that come NPC id, quest name, max
 	 * progress, exp long, gold int, item int, reward-kind byte, and an item id when the kind is 1.
-	 * Every field must be read even when unused, or the next record is misparsed.
+	 * Every field must be read even when unused, or the next record is misparsed. The records are
+	 * built into local arrays, and activeTasks, ownerNames, statusLines and shortNames are replaced
+	 * together only after the last record has been read, so a truncated or malformed stream keeps
+	 * the previous task state intact instead of leaving arrays with null cells.
 	 */
 	private static void readTaskDetails( final DataInputStream in )
 	{
 		try
 		{
 			final int taskCount = in.readInt();
-			TaskManager.activeTasks = new TaskManager[ taskCount ];
-			final String[] owners = TaskManager.ownerNames = new String[ taskCount ];
-			final String[] lines = TaskManager.statusLines = new String[ taskCount ];
-			final String[] shorts = TaskManager.shortNames = new String[ taskCount ];
+			final TaskManager[] tasks = new TaskManager[ taskCount ];
+			final String[] owners = new String[ taskCount ];
+			final String[] lines = new String[ taskCount ];
+			final String[] shorts = new String[ taskCount ];
 			for ( int i = 0; i < taskCount; ++i )
 			{
 				final TaskManager task = new TaskManager();
@@ -466,13 +472,18 @@
 					progressDisplay = new StringBuffer( String.valueOf( progressDisplay ) ).append( task.progress ).append( "/" ).append( task.maxProgress ).toString();
 				}
 				task.addEntryDetailed( task.npcId, qName, rewardLine, 3 );
-				insertInto( TaskManager.activeTasks, task );
+				insertInto( tasks, task );
 				// Overwrites the description stored earlier with the full status text. Mission
 				// text 16 marks a finished task and text 13 an unfinished one, followed by
 				// progress, description and rewards.
 				lines[ i ] = new StringBuffer( String.valueOf( task.progress >= task.maxProgress ? new StringBuffer( String.valueOf( header ) ).append( GameTexts.getMissionText( 16 ) ).toString() : new StringBuffer( String.valueOf( header ) ).append( GameTexts.getMissionText( 13 ) ).toString() ) ).append( progressDisplay ).append( "\n" ).append( question ).append( "\n" ).append( rewardLine2 ).toString();
-				TaskManager.shortNames[ i ] = new StringBuffer( String.valueOf( TaskManager.shortNames[ i ] ) ).append( task.progress >= task.maxProgress ? GameTexts.getMissionText( 16 ) : GameTexts.getMissionText( 13 ) ).toString();
-			}
+				shorts[ i ] = new StringBuffer( String.valueOf( shorts[ i ] ) ).append( task.progress >= task.maxProgress ? GameTexts.getMissionText( 16 ) : GameTexts.getMissionText( 13 ) ).toString();
+			}
+			// Every record parsed; only now does the new state replace the old one.
+			TaskManager.activeTasks = tasks;
+			TaskManager.ownerNames = owners;
+			TaskManager.statusLines = lines;
+			TaskManager.shortNames = shorts;
 		}
 		catch ( final Exception _ex )
 		{
@@ -731,7 +742,8 @@
 	private int rewardItemId;
 	/**
 	 * activeTasks and allTasks start as one-element arrays holding null, so the lookup loops run
-	 * before any packet arrives.
+	 * before any packet arrives. Afterwards they are only ever replaced by completely parsed
+	 * arrays.
 	 */
 	private static TaskManager[] activeTasks;
 	private static TaskManager[] allTasks;
